method1 prints an evenly spaced run of integers, 19815 up to 159815 in steps of 10000, but the code never states that rule. It spells out all fifteen values by hand, each in its own numbered local, and only the comment explains the pattern. A mistyped digit would compile and print unnoticed, and changing the run means touching every value. Make method1 express the progression itself, so that it is short enough to check at a glance. Its output must stay the same, line for line, the other methods keep their own written-out lists, and the comments must remain true.

method1 is a straight run of thirty statements: a local called values set to 19815 and printed, then values1 set to 29815 and printed, and so on to values14 at 159815. No local is read again after its own println. The numbered names therefore carry no information beyond their position, and position is already given by the order of the statements.

The real content of the method sits in its Javadoc, which says that step k holds 19815 + k × 10000. Nothing in the code ties the fifteen literals to that formula. If the literal for values6 were typed as 78815 instead of 79815, the method would compile, print a wrong seventh line and contradict its own comment. A reader has to compare fifteen numbers by eye to rule that out.

I want the rule to be the code. A for loop whose variable starts at 19815, rises by 10000 and runs while it is at most 159815 says the same thing in one header, and the body is a single println. I keep the name values for the loop variable, since it plays the part that the first local plays today. The three numbers in the header are the ones the Javadoc already uses to describe the list.

The bound deserves care. 159815 is itself printed today, so the comparison has to be <= and not <. With < the loop would stop after 149815 and the last line would vanish, which is the easiest mistake to make here. I put a short comment above the loop saying that the end value is included and that there are fifteen values, because (159815 - 19815) / 10000 is 14 steps and the start value makes one more.

Taking two concrete points, the present lines assign 99815 to values8 and print it, then assign 109815 to values9 and print that. In the loop, the pass with values at 99815 prints 99815, the update adds 10000, 109815 passes the check and is printed next. At the far end, the pass with 159815 prints it, the update gives 169815, the check fails and the loop ends. Both forms print 19815 first and 159815 last, with the same thirteen values between them in the same order.

I considered counting steps from 0 to 14 and computing each value from the formula. That mirrors the Javadoc closely, but it hides the final value behind arithmetic, while the value loop shows both ends of the list directly. The price is that the start and the end must be moved together: starting from 19816 with the bound left alone would print only fourteen lines, because 159816 is past the limit. For a fixed list whose ends are both documented, I find that acceptable, and it is still two numbers to keep in step rather than fifteen.

I also considered a shared private helper, or having method2 call method1. The comment on method2 argues against both: it says the literals are written out again rather than shared, so that editing the list there leaves every other method unchanged. That independence is a stated choice, and rewriting only the inside of method1 respects it. For the same reason I do not introduce constants. The header comment describes a bean that holds no fields, and three numbers used in one loop header do not justify changing that.

Some comments stop being true and have to move with the code. The header says each of the eight methods declares fifteen int locals, which no longer fits method1, so it should describe the loop there and the locals in the other seven. The Javadoc of method1 mentions values14, a name that disappears, so it should speak of printed lines instead. The comment on method2 says its literals are written out again, which only makes sense while method1 has literals of its own, so it should contrast its written-out list with the loop.

The overflow remark needs a small correction as well. Today the largest number involved is the literal 159815. With the loop, the variable briefly reaches 169815 before the check ends it, so that is the figure to compare with Integer.MAX_VALUE. It is still far below the limit, so the addition cannot wrap round and the loop always ends. The note that lines become one character longer from 109815 on still holds, and I fold it into the comment inside the loop.

Callers should notice nothing: the method keeps its signature, and each pass still goes through System.out.println with an int, so the line format is the same. A test can pin this down by replacing System.out with a capturing stream, calling method1 and comparing the full text with the fifteen expected lines. Checking the whole list matters more than checking the count, since it catches a wrong step as well as a missing last line. Comparing the output with that of method2 is a useful second check, because the comment there promises the two are the same.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed lists of integers to standard output from a Spring bean that holds no fields. Each
- * of the eight public methods declares fifteen int locals, starting at 19815 and rising by 10000
- * to 159815, and prints each one as soon as it is assigned. The methods take no arguments, return
+ * of the eight public methods prints fifteen ints, starting at 19815 and rising by 10000 to
+ * 159815. method1 counts through them in a loop, while the other seven declare a local for each
+ * value and print it as soon as it is assigned. The methods take no arguments, return
  * nothing and share no state, so they may be called in any order and any number of times, and
  * every call prints the same fifteen lines.
  */
@@ -18,51 +19,23 @@
 class DrillClass9815 {
 
     /**
-     * Prints 19815, 29815 and so on up to 159815, one per line. Counting values as step 0, the
-     * local at step k holds 19815 + k × 10000, so values14 is 19815 + 140000 = 159815.
+     * Prints 19815, 29815 and so on up to 159815, one per line. Counting the first line as step 0,
+     * the line at step k shows 19815 + k × 10000, so step 14 shows 19815 + 140000 = 159815.
      */
     public void method1() {
-        int values = 19815;
-        // Each value is printed straight after its assignment, so the output order follows the
-        // declaration order.
-        System.out.println(values);
-        int values1 = 29815;
-        System.out.println(values1);
-        int values2 = 39815;
-        System.out.println(values2);
-        int values3 = 49815;
-        System.out.println(values3);
-        int values4 = 59815;
-        System.out.println(values4);
-        int values5 = 69815;
-        System.out.println(values5);
-        int values6 = 79815;
-        System.out.println(values6);
-        int values7 = 89815;
-        System.out.println(values7);
-        int values8 = 99815;
-        System.out.println(values8);
-        // Adding 10000 to 99815 gives 109815, the first six-digit value, so from here on the
-        // printed lines are one character longer.
-        int values9 = 109815;
-        System.out.println(values9);
-        int values10 = 119815;
-        System.out.println(values10);
-        int values11 = 129815;
-        System.out.println(values11);
-        int values12 = 139815;
-        System.out.println(values12);
-        int values13 = 149815;
-        System.out.println(values13);
-        int values14 = 159815;
-        // At 159815 the largest literal stays far below Integer.MAX_VALUE (2147483647), so no
-        // value here can overflow.
-        System.out.println(values14);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1. The literals are written out again rather
-     * than shared, so editing the list here leaves every other method unchanged.
+        // The end value 159815 is printed too, so the bound is inclusive and the loop runs fifteen
+        // times. The variable stops at 169815, far below Integer.MAX_VALUE (2147483647), so the
+        // addition cannot overflow.
+        for (int values = 19815; values <= 159815; values += 10000) {
+            // From 109815, the first six-digit value, the printed lines are one character longer.
+            System.out.println(values);
+        }
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but from literals written out in full
+     * rather than from a loop. Nothing is shared, so editing the list here leaves every other
+     * method unchanged.
      */
     public void method2() {
         int values = 19815;
